The start harness prints only the body that the app's WebViewClient serves, so its status, MIME type, charset and response headers cannot be checked from the command line. Offer an opt-in way to print those before the body, keeping today's output unchanged by default.

The start test builds the intent from system properties and starts the activity. It then asks the WebView's WebViewClient to intercept a main-frame GET for the shown URL, and prints the response data as a UTF-8 string. Everything else on the WebResourceResponse is thrown away, because the call chain goes straight to getData(). A page served with the wrong MIME type or charset, or a missing header, looks the same in this output as a correct one. Yet those are the things that decide how a real WebView renders the page.

I keep the response in a local and add a switch, -Dheaders=true, read with Boolean.getBoolean. It follows the harness's existing pattern of system-property options. I make it opt-in rather than always printing the metadata, because anyone who reads or compares today's output expects the URL line followed directly by the body. Without the property the output stays byte for byte what it is now: the same interception call, and the same UTF-8 decoding of getData().

The metadata block prints in the shape of an HTTP response head: a status line, a Content-Type line, then one line per header, then a blank line before the body. WebResourceResponse does not always carry every part. The reason phrase is only set when a status was given, so I print the status line only when getReasonPhrase() is non-null. For the same reason the charset suffix appears only when getEncoding() is non-null, and headers are printed only when getResponseHeaders() is non-null. The header map is printed with forEach, so the order of the header lines is whatever the map gives. The usage line in the class Javadoc has to mention the new property, and WebResourceResponse needs an import.

Say a run uses -Dheaders=true and the client answers with MIME type "text/html", encoding "utf-8", and no status or headers. Today that prints only the URL and the page. With the change it prints the URL, then "Content-Type: text/html; charset=utf-8", a blank line, and then the same page. If the response also had status 200 with reason "OK" and a header Cache-Control: no-cache, the lines "200 OK" and "Cache-Control: no-cache" would appear around the Content-Type line as well.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import java.util.Collections;
@@ -27,8 +28,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * Starts the app under Robolectric: mvn test -Dtest=StartApp [-Daction=...] [-DclubSlug=... -Durl=...].
- * Prints the URL that the WebView shows and the page that the app's WebViewClient serves for it.
+ * Starts the app under Robolectric: mvn test -Dtest=StartApp [-Daction=...] [-DclubSlug=... -Durl=...] [-Dheaders=true].
+ * Prints the URL that the WebView shows and the page that the app's WebViewClient serves for it; with
+ * -Dheaders=true, the page's status, content type and response headers come before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,8 +49,18 @@
         Uri shown = Uri.parse(webView.getUrl());
         String fetched = shown.buildUpon().fragment(null)
             .path(TextUtils.isEmpty(shown.getPath()) ? "/" : shown.getPath()).build().toString();
-        System.out.println(new String(
-            webView.getWebViewClient().shouldInterceptRequest(webView, request(fetched)).getData().readAllBytes(), UTF_8));
+        WebResourceResponse response = webView.getWebViewClient().shouldInterceptRequest(webView, request(fetched));
+        if (Boolean.getBoolean("headers")) {
+            // A status line exists only when the response was given a status and reason phrase.
+            if (response.getReasonPhrase() != null) System.out.println(response.getStatusCode() + " " + response.getReasonPhrase());
+            System.out.println("Content-Type: " + response.getMimeType()
+                + (response.getEncoding() != null ? "; charset=" + response.getEncoding() : ""));
+            if (response.getResponseHeaders() != null) {
+                response.getResponseHeaders().forEach((name, value) -> System.out.println(name + ": " + value));
+            }
+            System.out.println();
+        }
+        System.out.println(new String(response.getData().readAllBytes(), UTF_8));
     }
 
     /** The intent that the launcher sends. */
